The MainActivity tests cover only the happy paths. Deleting the middle favourite is checked, but deleting the first, the last or the only favourite is not. Nothing shows that the restarted activity lists what is left. An empty favourites table is never opened. The id ordering that the delete test relies on is asserted only in a comment. The repeated-id behaviour described on the store helper is never exercised. No test checks that a readable photo gives the contact a bitmap.

These cases should be pinned down so regressions in the favourites screen show up in tests.

Today the class has four tests. The first stores Ann with a real PNG photo and Bob without one. It checks that the overlay service is started, that Ann's row hides the letter view and has a drawable, and that Bob's row shows "B". The second stores Ann, Bob and Cid, clicks checkBox1 on row 1, and checks three things: the table holds Ann and Cid, the activity is finishing, and the next started activity is MainActivity with FLAG_ACTIVITY_NO_ANIMATION. The third reads back a contact whose URI points at no file and expects a null bitmap. The fourth checks clearAdapter() on the four adapters.

That leaves clear gaps next to what is already tested. The delete test comment says row 1 is Bob "because rows follow id order". The test stores the rows in id order, though, so it cannot tell id order from insert order. Only one delete position is covered. The restart intent is checked for its component and flag, but nobody launches it to see that the new activity shows the shorter list, which is the whole point of restarting. The store helper's javadoc makes a promise: a repeated id makes insert() return -1 without throwing, and the first row stays. BegaBaaTest relies on this helper too, yet the promise is untested. Finally, the photo path is only checked from the UI side, and the model side is checked only for the failing case.

I want one suite that covers these, and I want the checks in each delete test to stay the same as today. So I pull the click-and-verify sequence out of the current delete test into a helper, deleteAt(activity, position). It clicks checkBox1 on the given row and asserts that the activity is finishing. It asserts that the next started activity is MainActivity and that the NO_ANIMATION bit is set, and it returns the restart intent. The existing test calls it, so none of its assertions is dropped. The comment about NO_ANIMATION moves with the assertion it explains. The other delete tests get the same strict checks for free, rather than each copying five lines.

I also add two small helpers, nameAt and letterAt. They wrap row() and the findViewById casts for R.id.name and R.id.letter2323. The first test reads those views by hand, and the new tests read them in loops, so the helpers keep the tests readable. I leave the first test as it is. Rewriting it to use the helpers would add churn and strengthen nothing.

For ordering, the new test stores Cid with id 3, then Ann with id 1, then Bob with id 2. Under the current tests nothing checks what happens here. With these rows, names() should give Ann, Bob, Cid, and the activity should list them in that order. Every row has a null URI, so each should show its letter view as VISIBLE with "A", "B" and "C". I check both names() and the rendered rows, because the delete test depends on the rendered order. The order probably comes from id being the table's integer primary key or from an ORDER BY in getAllContacts. Either way, the test pins the behaviour and not how it is done.

For the empty case, the test starts MainActivity with nothing stored. The overlay should still start, so I reuse the exact getNextStartedService assertion from the first test. For the list, I idle the main looper and ask the RecyclerView for the holder at position 0, expecting null. I deliberately avoid list.getAdapter().getItemCount(). The activity may well leave the adapter unset when there are no contacts, and a null adapter would make that check throw for reasons unrelated to the behaviour. findViewHolderForAdapterPosition returns null either way when there is no row. I also avoid asserting anything about isFinishing here, because nothing in this class tells me what the activity does with an empty list.

Next is the restarted activity. After deleteAt(activity, 1) on Ann, Bob and Cid, the test builds a second MainActivity from the returned intent with Robolectric.buildActivity(MainActivity.class, restart). Today we only know an intent was fired. With the new check, row 0 must read "Ann" and row 1 "Cid". If the activity ever cached contacts across the restart or deleted the wrong id, row 0 or row 1 would read "Bob" and the test would fail.

For the edge positions, a new test deletes row 0 from Ann, Bob and Cid, which should leave Bob and Cid. It then opens a fresh activity and deletes row 1, which is now the last row, leaving just Bob. Deleting at position 0 and at the last index would catch off-by-one mistakes in how the adapter maps a click to an id. A separate test stores only Ann and deletes row 0, expecting names() to be empty. That covers the single-element list, which is where position arithmetic most often goes wrong.

Each of these tests builds a new activity for every step instead of reusing a finishing one. The finishing activity's list may already be detached or stale, and this is also how the real app behaves, since the restart intent creates a new instance. Calling deleteAt on a second activity also means a second service start. That is harmless, because nothing reads the started-service queue after that point.

On the photo side, the new test writes the PNG through photo(context) and stores Ann with that URI. It then reads the contact back through ContactsHandler.getAllContacts(). It expects getUri() to equal the stored "file://…" string and getBitmap() to be non-null. This mirrors the unreadable-photo test, so both branches of the decode are covered at the model level, and the drawable check in the first test covers the view. I do not assert the bitmap's size. The handler might scale or otherwise process the image, and the behaviour that matters is that a bitmap exists.

For the repeated id, the test stores Ann with id 1 and then Bob with id 1. The second store() must not throw, and names() must return just Ann. That turns the javadoc on store() into a checked fact. BegaBaaTest calls store() with distinct ids 1 and 2, so this test changes nothing for it. Because store() itself stays the same, that caller still compiles and gets the same rows.

Robolectric gives each test a fresh application and files directory, so the contacts.db from one test does not leak into the next. The empty-table test relies on this, as does the repeated-id test. The names() helper still opens its own ContactsHandler without closing it, which is how it works today, and I leave it that way.

The class header comment lists what the tests check, so I extend it to mention the new cases: the empty table, id order, deletes at every position with the restarted activity showing the rest, the readable-photo bitmap, and the repeated id. No production code changes, no new imports are needed, and no existing assertion is weakened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity and the shared contacts helpers against a real contacts.db under Robolectric.
  * store() and photo() create rows and photo files that BegaBaaTest also uses. The tests check that
- * the service is started, that each row shows either a photo or a first letter, that delete
- * removes the row and restarts the activity without animation, that an unreadable photo leaves a
- * null bitmap, and that every adapter's clearAdapter() empties the list it was given.
+ * the service is started even with no favourites, that rows follow id order and each shows either
+ * a photo or a first letter, that delete removes the first, middle, last or only row and restarts
+ * the activity without animation into a list of the remaining rows, that a readable photo gives a
+ * bitmap and an unreadable one leaves it null, that a repeated id keeps the first row, and that
+ * every adapter's clearAdapter() empties the list it was given.
  */
 package com.velvanex.quickpanel;
 
@@ -68,6 +70,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String nameAt(MainActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    private static TextView letterAt(MainActivity activity, int position) {
+        return (TextView) row(activity, position).findViewById(R.id.letter2323);
+    }
+
+    /**
+     * Clicks the delete control of the row at position and checks that the activity finishes and
+     * restarts itself without animation. The restart intent is returned so a test can launch it.
+     */
+    private static Intent deleteAt(MainActivity activity, int position) {
+        // checkBox1 is the row's delete control.
+        row(activity, position).findViewById(R.id.checkBox1).performClick();
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The activity restarts with NO_ANIMATION, so refreshing the list does not play a
+        // transition.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        return restart;
+    }
+
     private static List<String> names(Context context) {
         List<String> names = new ArrayList<>();
         // Reads the table afresh, so the result reflects deletes made through the UI.
@@ -98,6 +124,35 @@
     }
 
     @Test
+    public void rowsFollowIdOrderWhateverTheInsertOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        store(context, 3, "Cid", null);
+        store(context, 1, "Ann", null);
+        store(context, 2, "Bob", null);
+
+        assertEquals(List.of("Ann", "Bob", "Cid"), names(context));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] expected = {"Ann", "Bob", "Cid"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], nameAt(activity, i));
+            // None of these rows has a photo, so each shows its own first letter.
+            assertEquals(View.VISIBLE, letterAt(activity, i).getVisibility());
+            assertEquals(expected[i].substring(0, 1), letterAt(activity, i).getText().toString());
+        }
+    }
+
+    @Test
+    public void withNoFavouritesTheOverlayStillStartsAndTheListIsEmpty() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(BegaBaa.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        // No row exists, whether or not the activity sets an adapter for an empty table.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void deleteButtonRemovesThatFavouriteAndRestartsTheActivity() {
         Context context = RuntimeEnvironment.getApplication();
         store(context, 1, "Ann", null);
@@ -105,16 +160,39 @@
         store(context, 3, "Cid", null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Row 1 is Bob, because rows follow id order; checkBox1 is that row's delete control.
-        row(activity, 1).findViewById(R.id.checkBox1).performClick();
+        // Row 1 is Bob, because rows follow id order.
+        Intent restart = deleteAt(activity, 1);
 
         assertEquals(List.of("Ann", "Cid"), names(context));
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The activity restarts with NO_ANIMATION, so refreshing the list does not play a
-        // transition.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        // The restarted activity reads the table again and lists only the remaining rows.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals("Ann", nameAt(restarted, 0));
+        assertEquals("Cid", nameAt(restarted, 1));
+    }
+
+    @Test
+    public void deletingTheFirstOrLastRowKeepsTheOthers() {
+        Context context = RuntimeEnvironment.getApplication();
+        store(context, 1, "Ann", null);
+        store(context, 2, "Bob", null);
+        store(context, 3, "Cid", null);
+
+        deleteAt(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+        assertEquals(List.of("Bob", "Cid"), names(context));
+
+        // With Ann gone, Cid is row 1, the last one.
+        deleteAt(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+        assertEquals(List.of("Bob"), names(context));
+    }
+
+    @Test
+    public void deletingTheOnlyFavouriteEmptiesTheTable() {
+        Context context = RuntimeEnvironment.getApplication();
+        store(context, 1, "Ann", null);
+
+        deleteAt(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+
+        assertTrue(names(context).isEmpty());
     }
 
     @Test
@@ -129,6 +207,28 @@
         // The URI is kept even though its photo could not be read.
         assertEquals("file:///no/such/photo.png", contact.getUri());
         assertNull(contact.getBitmap());
+    }
+
+    @Test
+    public void aReadablePhotoGivesTheContactABitmap() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String uri = photo(context);
+        store(context, 1, "Ann", uri);
+
+        ContactsList contact = new ContactsHandler(context).getAllContacts().get(0);
+
+        assertEquals(uri, contact.getUri());
+        assertNotNull(contact.getBitmap());
+    }
+
+    @Test
+    public void aRepeatedIdKeepsTheFirstRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        store(context, 1, "Ann", null);
+        // The second insert fails quietly, as store() documents.
+        store(context, 1, "Bob", null);
+
+        assertEquals(List.of("Ann"), names(context));
     }
 
     @Test
